The window checks in these embedded-start tests cannot be fully trusted. Both the search for the model's window and the search for the applet's host frame call `equals` on each frame's title, so any frame with a null title makes them throw instead of answering. The host search also takes the first frame with a matching title, even one that is no longer shown. The model window is only checked at one moment, and the caller's frame stays on screen after its test. The tests should judge only what they start, at every point the header promises, and leave nothing behind.

The helper `modelWindowShows` streams over `Frame.getFrames()` and asks `frame.getTitle().equals("Frame")` of every visible frame. `Frame.getTitle` returns whatever the frame was built with, and a frame made with a null title reports null. When such a frame is visible, the predicate throws a NullPointerException inside the stream. Every `assertFalse(modelWindowShows())` would then end in an error that has nothing to do with the model. Turning the comparison around to `"Frame".equals(frame.getTitle())` gives the same answer for every non-null title and a plain false for null.

The host lookup in the applet test has the same null hazard, and a second problem besides. `Frame.getFrames()` lists every frame the application has created, not only the showing ones. Disposed frames can stay in that list until they are collected. `findFirst().get()` takes whichever frame with the applet's class name comes first in array order. If a stale frame from an earlier start is listed before the live one, the test digs its applet out of the wrong window. If nothing matches, it fails with a bare NoSuchElementException.

I want the lookup to keep only visible frames whose title equals `name`, gather them into an array, and assert that there is exactly one. Take two listed frames with that title, one disposed and one showing. The present lines may return the disposed one, while the new lines keep only the showing one and `hosts.length` is 1. With no match at all, the failure becomes an assertEquals on the count of frames rather than a NoSuchElementException. A visibility filter is safe here, because the very next checks already require `view.drawingPanel.isShowing()` to be true, and that cannot hold unless the host is visible.

The header comment promises that in both starts the model's own window stays hidden. The applet test only looks once, right after `_reset`. A start that briefly put the empty model window on screen would go unnoticed, and so would a close that put it back. I check `modelWindowShows()` right after confirming the drawing panel is showing. I check it again after the closing event has paused the run. Both new checks only add assertions, and every existing check stays as it is.

In the `getModelPane` test the caller's frame is packed and made visible and never disposed. It stays on screen for the rest of the run, and if an assertion fails before the end nothing tidies it up either. I wrap the start and its checks in try/finally and dispose `caller` on the event thread with `edt(caller::dispose)`. That matches how the class already hands no-argument calls such as `applet::_reset` to `edt`. The checks inside keep their order and values: the drawing panel is showing, the first element's x is -2, and the model window is hidden.

I considered giving the applet test the same try/finally treatment. It already ends by sending WINDOW_CLOSING to the host, and the comment there says that stops and destroys the applet. Wrapping its whole body would re-indent almost the entire test without sharpening any check, so I leave its shape alone. I also decided against asserting that no model window shows before either start. That would make these tests depend on what other test classes leave open, which is the kind of coupling this work is meant to reduce.

Edge cases: a host frame whose title is null is simply skipped by `name.equals(frame.getTitle())`, since `name` comes from `getName()` and is never null. The `(JFrame)` cast on `hosts[0]` is unchanged in meaning, because the original also cast the found frame to JFrame. If AppletHost ever opened two visible frames with the same title, the count assertion would now catch it.

No production code changes, and no name that other files might use is touched. The static helper keeps its signature and its meaning for any frame that has a title. What the tests pin down afterwards is that the model window is hidden at start, after reset and after close in the applet case, and after the caller's frame is shown in the pane case. The host frame is the single visible one, and the caller's frame is gone when its test ends.

@@ -22,7 +22,8 @@
 
 class OtherStartsTest extends ModelTestBase {
   static boolean modelWindowShows() {
-    return Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isVisible() && frame.getTitle().equals("Frame"));
+    // A frame's title may be null, so the comparison starts from the known title.
+    return Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isVisible() && "Frame".equals(frame.getTitle()));
   }
 
   @Test
@@ -31,13 +32,19 @@
     // AppletHost is in the default package, which Java code in a named package cannot import, so
     // it is loaded and called by reflection. The width and height passed are 753 and 183.
     Class.forName("AppletHost").getMethod("main", String[].class).invoke(null, (Object) new String[] {name, "753", "183"});
-    JFrame host = (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> frame.getTitle().equals(name)).findFirst().get();
+    // Frame.getFrames() also lists frames that are no longer shown, and titles may be null, so only
+    // visible frames titled with the applet's name count, and there must be exactly one.
+    Frame[] hosts = Arrays.stream(Frame.getFrames()).filter(frame -> frame.isVisible() && name.equals(frame.getTitle())).toArray(Frame[]::new);
+    assertEquals(1, hosts.length);
+    JFrame host = (JFrame) hosts[0];
     relativity_LengthLorentzTransformationApplet applet = (relativity_LengthLorentzTransformationApplet) host.getContentPane().getComponent(0);
     relativity_LengthLorentzTransformationView view = (relativity_LengthLorentzTransformationView) applet._view;
     // The applet captured the model's window, so that window's content pane is now the applet's
     // content pane.
     assertSame(view.getComponent("drawingFrame"), applet.getContentPane());
     assertTrue(view.drawingPanel.isShowing());
+    // Starting inside the host must not show the model's own window either.
+    assertFalse(modelWindowShows());
     edt(view.playPauseButton::doClick);
     assertTrue(applet._simulation.isPlaying());
     // Reset must not bring the model's own, now empty, window back on screen.
@@ -48,22 +55,29 @@
     // Closing the host window stops and destroys the applet, which pauses the run.
     edt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
     assertTrue(applet._simulation.isPaused());
+    // Nor may closing the host bring the model's own window back.
+    assertFalse(modelWindowShows());
   }
 
   @Test
   void getModelPaneGivesTheRunningModelsPaneForTheCallersFrame() throws Exception {
     JFrame caller = new JFrame("caller");
-    edt(() -> {
-      JComponent pane = relativity_LengthLorentzTransformation.getModelPane(new String[0], caller);
-      caller.add(pane);
-      caller.pack();
-      caller.setVisible(true);
-    });
-    // The first component of the returned pane is the drawing panel. Its first element is the car,
-    // placed at its starting x of -2.
-    DrawingPanel2D drawing = (DrawingPanel2D) ((JComponent) caller.getContentPane().getComponent(0)).getComponent(0);
-    assertTrue(drawing.isShowing());
-    assertEquals(-2, drawing.elements.get(0).x);
-    assertFalse(modelWindowShows());
+    try {
+      edt(() -> {
+        JComponent pane = relativity_LengthLorentzTransformation.getModelPane(new String[0], caller);
+        caller.add(pane);
+        caller.pack();
+        caller.setVisible(true);
+      });
+      // The first component of the returned pane is the drawing panel. Its first element is the car,
+      // placed at its starting x of -2.
+      DrawingPanel2D drawing = (DrawingPanel2D) ((JComponent) caller.getContentPane().getComponent(0)).getComponent(0);
+      assertTrue(drawing.isShowing());
+      assertEquals(-2, drawing.elements.get(0).x);
+      assertFalse(modelWindowShows());
+    } finally {
+      // The caller's frame would otherwise stay on screen for the rest of the test run.
+      edt(caller::dispose);
+    }
   }
 }
